Downloading or sharing a personal board is unreliable when something goes wrong. A failed download can end in silence, a crash or even the "saved" message, a failed share crashes the app, and either can export a half-drawn or not yet loaded board.

Both actions should export a complete picture of the loaded board, or tell the user that it failed and leave no broken image behind. On Android versions before Q, a downloaded board should also be registered with the gallery straight away. Sharing should always let the user choose the target app. The success message, JPEG format, file naming and Pictures folder for downloads must stay as they are.

Download and share need the same thing: a finished picture of the board frame in a place that the gallery or another app can read. At present they only have getScreenShot in common. After that, downloadBoard goes through saveMediaToStorage, while shareBoard compresses the bitmap itself and calls MediaStore.Images.Media.insertImage. Each route has its own ways of failing, and almost none of them reach the user as a message.

The first weak point is getScreenShot. It creates the bitmap, draws the view into it and swallows any exception in an empty catch block. If createBitmap throws, the result is null, which is honest. If view.draw throws halfway, screenShot is already assigned, so the caller receives a partly drawn board and cannot tell it from a good one. I want both failures to produce null, with the stack trace printed so that a developer can still find the cause.

The second weak point is saveMediaToStorage, which returns nothing. From Q on, if resolver.insert returns null, fos stays null, the final block is skipped and the user sees no reaction at all. If the stream does open, the Boolean result of bitmap.compress is ignored and the snackbar claims that the board has been saved. An exception from the stream is not caught anywhere in the method, so a full disk can end in a crash. The row that was inserted before the failure also stays behind as a broken entry.

Below Q the method writes a plain FileOutputStream into the public Pictures directory. The file is then on disk, but no MediaStore row is created for it, so a gallery app does not find it until something scans the directory. The user reads that the board is saved and may look for it in vain.

Sharing is harsher. A null screenshot meets v!! and throws. insertImage is documented to return null when it cannot store the image, and Uri.parse throws a NullPointerException for a null string. The method also compresses a JPEG at quality 100 into a ByteArrayOutputStream that nobody reads, so it does a full encoding for nothing. Finally, startActivity receives the bare ACTION_SEND intent, which throws ActivityNotFoundException when no app accepts it.

Two inputs make the difference concrete. Suppose the frame has a measured width of 0. createBitmap throws and getScreenShot returns null, so today download does nothing visible and share crashes on v!!. With the new lines both get null from exportBoard, and the user reads that the board could not be saved or could not be shared. Now suppose the frame is 1080 by 1920 and compress returns false on an opened stream. Today download shows "Your personal board has been saved in your device". With the new lines the row is deleted, saveMediaToStorage returns null and the failure message appears.

The fix I prefer is to make saveMediaToStorage return the content URI of a finished image, or null, and to build both actions on that. Adding checks separately to both existing routes would be smaller at first sight, but it would keep two storage paths with different behaviour. With one return value, success has a single meaning: the bytes are written and the URI can be opened. Download only needs to know whether that URI exists, and share puts it into EXTRA_STREAM.

A single path needs a content URI below Q as well. I cannot simply wrap the current file in Uri.fromFile, because from Android N the platform rejects file URIs passed to other apps once an app targets that level. A FileProvider would need a manifest entry and a paths resource, which is more than this problem calls for. Instead I insert a MediaStore row on every version. Below Q the row carries the absolute path in the DATA column, so the file still lands in Pictures under a name such as 1700000000000.jpg, and the row registers it with the gallery at once. I call mkdirs on the directory first, because Pictures may not exist yet on a fresh device.

From Q on I set IS_PENDING to 1 when inserting and change it to 0 after compress has succeeded. Other apps therefore do not see the image while it is being written. This column does not exist on earlier versions, so both the initial value and the later update sit behind the same SDK check. The RELATIVE_PATH value remains Environment.DIRECTORY_PICTURES.

Cleanup belongs in the same method. Once insert has returned a URI, every way out except success should delete that row, whether openOutputStream gave null, compress gave false or something threw. I keep imageUri outside the try block for this reason, and the delete call runs after it. If insert itself fails, imageUri is still null and there is nothing to delete. The stream is closed by use before the success check, so an error raised while closing also counts as a failure.

There is one more case that the storage code cannot detect: a tap before the board has arrived. The frame can then be measured and drawn without any error, yet the picture would show no board. The personalBoard LiveData holds the loaded board, so exportBoard returns null while its value is null. The user gets the failure message and can try again a moment later. I considered disabling the buttons until then, but that would change the look of the card, and a check at the export itself covers every way of reaching it.

For messages, I leave the success snackbar with exactly the arguments it has now and move it to downloadBoard, since share must not announce a saved file. The failure snackbar uses the same helper, duration and syncView, plus isError = true. Its texts are literal strings because the existing success text is one too; moving all three into string resources would be a sensible separate step. For sharing, Intent.createChooser always offers the list of apps, and it shows its own empty state when there is none, so the ActivityNotFoundException disappears. I reuse the label of the share button, board_detail_share, as its title.

The entry point does not change for anyone. DownloadBoardAction and ShareBoardAction both call fragment.boardDownloadOrSharePermissions(), and downloadBoard and shareBoard keep their signatures behind it. WRITE_EXTERNAL_STORAGE is still needed below Q, because the row points to a file in the public directory. A shared board leaves a picture in the media store, as it does with insertImage today, but it now gets a time-based file name instead of the title personalBoardImage. The imports of ByteArrayOutputStream and OutputStream are no longer needed.

Tests should pin down the outcome and not the individual calls. With a resolver whose insert returns null, download must show the failure message and share must start no activity. With a stream that throws during writing, the inserted row must be gone afterwards. A view whose draw throws must lead to no saved image, and so must an export before personalBoard has a value. On the success side, one case below Q and one from Q on should check that a row exists under Pictures, that from Q on it is no longer pending, and that the chooser's inner intent carries the same URI. It is also worth trying a share by hand on a device below Q, because the DATA column behaviour comes from the platform's own media provider.

@@ -4,7 +4,8 @@
  * download, share, edit, delete and create requests. Download and share both screenshot the board
  * frame and both run through boardDownloadOrSharePermissions. That method reads downloadBoardFlag
  * to pick the path and may detour through a storage permission request that resumes in
- * onRequestPermissionsResult. Edit and create go to the host through OnFragmentInteraction, while
+ * onRequestPermissionsResult. Either path writes one JPEG through the media store and shows a
+ * snackbar when that fails. Edit and create go to the host through OnFragmentInteraction, while
  * delete confirms in a popup, calls the view model and publishes the outcome on
  * personalBoardDeleted. The board id must arrive through newInstance's arguments before
  * onViewCreated runs.
@@ -77,10 +78,8 @@
 import com.mellatro.ivf.ui.utils.Log
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 import com.mellatro.ivf.ui.view.CustomImageButton
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 /**
  * Holds the same string that newInstance and onCreate use as the argument key.
@@ -450,7 +449,7 @@
      * Renders the view into a new ARGB bitmap at its measured size by drawing it on a canvas; for
      * example, a 1080 by 1920 view needs 4 bytes per pixel, about 8.3 MB. createBitmap throws for
      * a zero width or height, so a view that has not been measured yields null. A failure while
-     * drawing returns the partly drawn bitmap.
+     * drawing also yields null, so a partly drawn board is never exported.
      */
     private fun getScreenShot(view: View): Bitmap? {
         var screenShot: Bitmap? = null
@@ -462,50 +461,58 @@
             val canvas = Canvas(screenShot)
             view.draw(canvas)
         } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
         return screenShot
     }
 
     /**
-     * Saves the bitmap as a JPEG named from the current time in milliseconds. From Android Q it
-     * inserts a MediaStore row under Pictures and writes through the returned URI, which needs no
-     * storage permission. Earlier versions write a file straight into the public Pictures
-     * directory, which needs WRITE_EXTERNAL_STORAGE; that is why boardDownloadOrSharePermissions
-     * asks for it only below Q.
-     */
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+     * Saves the bitmap as a JPEG named from the current time in milliseconds and returns its
+     * content URI, or null when no complete image was written. A MediaStore row under Pictures is
+     * inserted and written through its URI. From Android Q this needs no storage permission.
+     * Earlier versions place the file by its path in the public Pictures directory, which needs
+     * WRITE_EXTERNAL_STORAGE; that is why boardDownloadOrSharePermissions asks for it only below Q.
+     */
+    private fun saveMediaToStorage(bitmap: Bitmap): Uri? {
         val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireContext().contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        val resolver = requireContext().contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the image from other apps until it is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                val imagesDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                imagesDir.mkdirs()
+                put(MediaStore.MediaColumns.DATA, File(imagesDir, filename).absolutePath)
+            }
+        }
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            imageUri?.let { uri ->
+                val written = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } == true
+                if (written) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, contentValues, null, null)
+                    }
+                    return uri
                 }
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, fos stays null and nothing is written or announced.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream even if compress throws; the snackbar only appears when a stream
-        // was opened.
-        fos?.use {
-            //finally we save the bitmap to the output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            AppUtil.showCustomSnackBar(
-                activity = requireActivity(),
-                message = "Your personal board has been saved in your device",
-                animationTime = 1500,
-                syncView = view?.findViewById(R.id.containerPersonalBoardDetailConstraintLayout)
-            )
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only a failed export gets here; its row must not stay behind as a broken image.
+        imageUri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     /**
@@ -575,39 +582,50 @@
     }
 
     /**
-     * Captures only the board frame, not the whole screen, and saves it; a null screenshot skips
-     * saving with no message.
-     */
+     * Captures only the board frame, not the whole screen, and saves it. Returns null when no
+     * board is loaded yet, since the frame is still empty then, or when capture or saving fails.
+     */
+    private fun exportBoard(): Uri? {
+        if (personalBoard.value == null) return null
+        val frame = requireView().findViewById<View>(R.id.layoutBoardFrameContainer)
+        return getScreenShot(frame)?.let { saveMediaToStorage(it) }
+    }
+
+    private fun showExportFailure(message: String) {
+        AppUtil.showCustomSnackBar(
+            activity = requireActivity(),
+            message = message,
+            animationTime = 1500,
+            isError = true,
+            syncView = view?.findViewById(R.id.containerPersonalBoardDetailConstraintLayout)
+        )
+    }
+
     private fun downloadBoard() {
-        val v =
-            getScreenShot(
-                requireView().findViewById<View>(R.id.layoutBoardFrameContainer)
-            )
-        v?.let { saveMediaToStorage(it) }
+        if (exportBoard() == null) {
+            showExportFailure("Your personal board could not be saved, please try again")
+            return
+        }
+        AppUtil.showCustomSnackBar(
+            activity = requireActivity(),
+            message = "Your personal board has been saved in your device",
+            animationTime = 1500,
+            syncView = view?.findViewById(R.id.containerPersonalBoardDetailConstraintLayout)
+        )
     }
 
     private fun shareBoard() {
+        val imageUri = exportBoard()
+        if (imageUri == null) {
+            showExportFailure("Your personal board could not be shared, please try again")
+            return
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/*"
-
-        val v =
-            getScreenShot(
-                requireView().findViewById<View>(R.id.layoutBoardFrameContainer)
-            )
-        val bytes = ByteArrayOutputStream()
-        v!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val myImage = Uri.parse(
-            MediaStore.Images.Media.insertImage(requireContext().contentResolver, v,
-            "personalBoardImage", null)
-        )
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            myImage
-        )
-        // Without a chooser, the system picks a target app or asks the user; startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
-        startActivity(shareIntent)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // The chooser also covers the case that no app handles the intent.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.board_detail_share)))
     }
 
     /**
